When one of the OmegaInventory tests fails, the failure usually says very little about what went wrong. A wrong artifact count prints only "expected 24", a misplaced item prints only two object identities, and a wrong damage value gives bare numbers. Worse, a missing lang file, a texture name without a domain, or a ring tooltip that is too short end in NullPointerException or ArrayIndexOutOfBoundsException instead of a readable assertion. Every failing check should name the artifact, resource or value involved, so a broken registration, texture or lang entry can be found from the test report alone.

The three tests check a lot at once: registration of all artifacts on the Omega tab, the GUI handler, the attribute bonus applied from the artifact inventory, the layout of the tooltip, and the pairing of every registered item with a texture and a lang entry. Almost none of these assertions carries a message. When they pass this does not matter, but each failure today points only at a line number and a pair of values that often mean nothing on their own.

In the registration test the count check compares 24 with Item.field_150901_e.size(). If one artifact is missing or duplicated, the report says "expected:<24> but was:<23>" and nothing else. The cheapest useful information is the set of registered keys, so the message should include Item.field_150901_e.keySet(). The loop that follows iterates over values(), so an item that sits on the wrong tab shows up as two object references. I will switch it to entrySet(), as the lang test already does, so the message can name the registry key. The tab icon and GUI handler checks get short labels, and the GUI handler check also prints the object it actually found. A bare assertTrue on instanceof otherwise only reports "AssertionError", which does not tell a missing handler apart from a wrong one.

The bonus check depends on ArtifactProps.get(player) returning something. If the extended properties were never attached when the player logged in, the test dies with a NullPointerException on .inventory. That looks like a bug in the test rather than in the mod. An assertNotNull with a message that says the player has no artifact properties turns this into a clear diagnosis. The damage assertion itself then names the amulet that should produce the 6.0 value, so "expected 6.0 but was 1.0" reads as "the copper_amulet_quartz bonus was not applied".

The tooltip test compares the whole onyx amulet list with assertEquals. JUnit already prints both lists on a mismatch, so I only add a label. For the emerald ring the test reads ring.get(1) and ring.get(7) directly. If the tooltip comes back empty or truncated, for example because the lore line is lost, get(7) throws IndexOutOfBoundsException with no hint of what the list contained. I add a size assertion first, ring.size() > 7, which prints the whole list. I do not pin the size exactly, because the number of bonus lines for the ring is not given in the test and guessing it would add a claim I cannot back up. Requiring at least eight lines is exactly what the existing get(7) already needs, so this only sharpens the check. The two get assertions also get labels.

In the lang test getResourceAsStream returns null when the lang file is missing from the classpath, and new InputStreamReader(null, "UTF-8") throws a NullPointerException. I hold the stream in a local, assert it is not null with the resource path as the message, and only then load it. This needs an import of java.io.InputStream. The tab-name assertion gets a label as well.

Inside the per-item loop, item.func_111208_A().split(":") has two hidden failure modes. A null texture name throws NPE. A name without a colon yields a one-element array, and texture[1] then throws ArrayIndexOutOfBoundsException. Take an item whose texture name is "copper_amulet_quartz" with no domain. Today that fails on the registry-key comparison, which runs before texture[1] is reached. With the new checks it fails on an assertion saying that the entry's texture name is not domain:path, and prints the name. I assert non-null first and then texture.length == 2. Requiring exactly two parts is stricter than today, since "a:b:c" would pass now and fail later. That is the right direction for a resource location, and it loosens nothing.

The remaining messages in the loop are currently just the texture name or the unlocalized name. They become sentences that say what is missing: which registry key does not match, which PNG path is absent, which ".name" key is missing from the lang file. Someone reading the report can then go straight to the asset. Take a key "omegainventory:copper_ring_onyx" whose PNG is missing. The report today says only "omegainventory:copper_ring_onyx". It will instead say that the texture is missing for that key and give /assets/omegainventory/textures/items/copper_ring_onyx.png.

None of this changes what the tests accept apart from the two new preconditions: non-null props and a well-formed texture name. Every existing comparison keeps its expected value and order. The only structural change is iterating entrySet() instead of values() in the first loop, which visits the same items.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,15 +31,21 @@
     public void loadingRegistersTheArtifactsOnTheirTabWithEventsAndGuiHandler() throws Exception {
         EntityPlayerMP player = Main.start(false).serverHandler.playerEntity;
 
-        assertEquals(24, Item.field_150901_e.size());
-        for (Item item : Item.field_150901_e.values()) assertSame(OmegaItems.tabOmega, item.func_77640_w());
-        assertSame(OmegaItems.iron_ring_diamond, OmegaItems.tabOmega.func_78016_d());
-        assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(OmegaInventory.instance) instanceof OmegaGuiHandler);
+        assertEquals("registered artifacts: " + Item.field_150901_e.keySet(), 24, Item.field_150901_e.size());
+        for (Map.Entry<String, Item> entry : Item.field_150901_e.entrySet()) {
+            assertSame(entry.getKey() + " is not on the Omega tab", OmegaItems.tabOmega, entry.getValue().func_77640_w());
+        }
+        assertSame("Omega tab icon", OmegaItems.iron_ring_diamond, OmegaItems.tabOmega.func_78016_d());
+        Object guiHandler = NetworkRegistry.INSTANCE.guiHandlers.get(OmegaInventory.instance);
+        assertTrue("GUI handler registered for the mod instance: " + guiHandler, guiHandler instanceof OmegaGuiHandler);
 
         // Forge's bus gave the player its artifacts; FML's bus reaches the same handler
-        ArtifactProps.get(player).inventory.func_70299_a(0, new ItemStack(OmegaItems.copper_amulet_quartz));
+        ArtifactProps props = ArtifactProps.get(player);
+        assertNotNull("player has no artifact properties after login", props);
+        props.inventory.func_70299_a(0, new ItemStack(OmegaItems.copper_amulet_quartz));
         FMLCommonHandler.instance().bus().post(new LivingEvent.LivingUpdateEvent(player));
-        assertEquals(6.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
+        assertEquals("attack damage with copper_amulet_quartz equipped", 6.0D,
+                player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
     }
 
     @Test
@@ -46,29 +53,39 @@
         Main.start(false);
         List<String> amulet = new ArrayList<String>();
         OmegaItems.copper_amulet_onyx.func_77624_a(new ItemStack(OmegaItems.copper_amulet_onyx), null, amulet, false);
-        assertEquals(Arrays.asList("§8§m-----------------------", "§7Тип: §fАмулет", "", "§eПассивные бонусы:",
+        assertEquals("copper_amulet_onyx tooltip", Arrays.asList("§8§m-----------------------", "§7Тип: §fАмулет", "", "§eПассивные бонусы:",
                 " §7• §8Огнестойкость", " §7• §c+5 Урона", "",
                 "§d§oМагический артефакт (Ониксовый медный амулет), дарующий владельцу особые способности.",
                 "§8§m-----------------------"), amulet);
 
         List<String> ring = new ArrayList<String>();
         OmegaItems.golden_ring_emerald.func_77624_a(new ItemStack(OmegaItems.golden_ring_emerald), null, ring, false);
-        assertEquals("§7Тип: §fКольцо", ring.get(1));
-        assertEquals("§d§oДревнее кольцо (Изумрудное золотое кольцо), хранящее в себе великую силу.", ring.get(7));
+        assertTrue("golden_ring_emerald tooltip is too short: " + ring, ring.size() > 7);
+        assertEquals("golden_ring_emerald type line", "§7Тип: §fКольцо", ring.get(1));
+        assertEquals("golden_ring_emerald lore line",
+                "§d§oДревнее кольцо (Изумрудное золотое кольцо), хранящее в себе великую силу.", ring.get(7));
     }
 
     @Test
     public void everyArtifactHasItsTextureAndLangName() throws Exception {
         Main.start(false);
         Properties lang = new Properties();
-        lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/omegainventory/lang/en_US.lang"), "UTF-8"));
-        assertEquals("Omega Inventory", lang.getProperty("itemGroup." + OmegaItems.tabOmega.func_78013_b()));
+        InputStream langStream = getClass().getResourceAsStream("/assets/omegainventory/lang/en_US.lang");
+        assertNotNull("missing /assets/omegainventory/lang/en_US.lang on the classpath", langStream);
+        lang.load(new InputStreamReader(langStream, "UTF-8"));
+        assertEquals("lang name of the Omega tab", "Omega Inventory",
+                lang.getProperty("itemGroup." + OmegaItems.tabOmega.func_78013_b()));
         for (Map.Entry<String, Item> entry : Item.field_150901_e.entrySet()) {
             Item item = entry.getValue();
+            assertNotNull(entry.getKey() + " has no texture name", item.func_111208_A());
             String[] texture = item.func_111208_A().split(":");
-            assertEquals(texture[0] + ":" + item.func_77658_a(), entry.getKey());
-            assertNotNull(item.func_111208_A(), getClass().getResource("/assets/" + texture[0] + "/textures/items/" + texture[1] + ".png"));
-            assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+            assertEquals(entry.getKey() + " texture name is not domain:path: " + item.func_111208_A(), 2, texture.length);
+            assertEquals("registry key does not match texture domain and name of " + item.func_77658_a(),
+                    texture[0] + ":" + item.func_77658_a(), entry.getKey());
+            String texturePath = "/assets/" + texture[0] + "/textures/items/" + texture[1] + ".png";
+            assertNotNull("texture missing for " + entry.getKey() + ": " + texturePath, getClass().getResource(texturePath));
+            assertNotNull("en_US.lang has no " + item.func_77658_a() + ".name for " + entry.getKey(),
+                    lang.getProperty(item.func_77658_a() + ".name"));
         }
     }
 }
